The XML export does not produce a file. exportXml builds a document and sets up a transformer, then returns true without writing anything, so callers are told the export worked while the target file stays untouched. The document it builds also uses group names and item categories as element names. Any name that is not a legal XML name, such as one containing a space, makes the export fail with an uncaught exception.

The export should write a real, well-formed file that holds whatever names users choose. It should describe the groups, the item categories with their counts, and the exported body items with their points in millimetres after the transform, the same units the detail export uses. Write failures should return false, as the other exports already do.

Today exportXml creates a DOM document with a root element named from the string table. It appends one element per child group reached through forEachGroup, named after that group, and one element per item from EntryRef.collectItems, named after the item's category. It then creates a Transformer and sets two output properties. The comment above that step says plainly that the document is not written out, and the method returns true. So the file argument is never used and the transform argument is ignored, yet callers get success.

A second problem sits in the element names. Document.createElement throws a DOMException when the name is not a valid XML name. Group names and categories are free text, and buildName and exportDetails already strip spaces from names, which suggests names with spaces are normal here. DOMException is unchecked and the catch clause only covers ParserConfigurationException and TransformerException, so such a name aborts the whole call with an exception instead of a false result.

I want a document that actually holds the data and is always well formed. The names therefore move into attributes and the element names become fixed literals: "group", "category", "body" and "point" under the existing root. Attribute values can hold any text, so the DOMException path disappears. A small setAttribute helper skips null values and turns everything else into text with String.valueOf. That matters because getName on a Removable is concatenated with a string elsewhere, so it may not even be a String.

For the output step I keep the transformer and its two existing output properties exactly as they are, then call transform with a DOMSource over the document. The target is a FileOutputStream opened in a try-with-resources block, rather than a Writer or a StreamResult built from the file. With a byte stream the transformer does its own encoding from its own properties, so I never have to guess or override the encoding that those properties already choose, and the stream is closed however the transform ends. The new IOException joins the existing multi-catch, which logs at debug and returns false, the same handling the method already uses for failures.

The content follows what the other exports in this class already gather, so the XML agrees with them. For an EntryRef, each child group becomes a "group" element with its name and its path relative to the exported group. That path uses the same getPath().relativeTo call that exportDetails uses for its companion file. Items are grouped with the existing groupByCategory. The groups go into a TreeMap so the output order is stable between runs instead of following HashMap order. Each category becomes one "category" element with its name and item count, replacing the old one-empty-element-per-item layout. Item2 offers nothing else I could write per item without guessing at its API. groupByCategory can produce a null key when an item has no category, and a plain TreeMap would throw on that. So the map is built with Comparator.nullsFirst over natural order, and a null category simply gets no name attribute.

Body items get the most detail, because that is where exportDetails already knows how to read geometry. exportDetails currently gathers them inline. It takes the removable itself if it is a BodyItem, otherwise every BodyItem reached by forEachElement on an EntryRef. It also picks the base group as either the body item's own group or the EntryRef itself. I move both decisions into two private helpers, collectBodyItems and baseGroup, and have exportDetails and exportXml both call them. exportDetails keeps the same base group and the same list in the same order, and its later loop over bodyItems and its use of group are unchanged. I prefer this to copying the instanceof chain a second time, because two copies could drift and make the two exports disagree about which bodies belong to a selection.

Each exported body item becomes a "body" element with its name and its path relative to the base group, when there is one. It also gets a closed flag and a single-line comment, cleaned with the existing singleLine and left out when blank. Under it there is one "point" element per point. Items with isExported false are skipped, as in exportDetails. Items with no points are skipped too. Unlike the companion file, an item with a single point is kept, because the XML lists points rather than segments and one point is still meaningful data.

Points pass through ConfigBuilder.transform exactly as formatPoint does, and the coordinates are scaled by 1000. That keeps them in the millimetres the detail export writes. I do not reuse formatPoint or formatScaled for this. Those two build their text from format patterns and suffixes in the string table, and a bare numeric attribute should not depend on that decoration. A new formatMillimetres helper formats with Locale.US and three decimals, so a decimal comma from the default French locale never appears in the file. The diameter attribute is twice getRadius(false), multiplied by the transform's scale, as formatScaled already does. I pull the scale expression into scaleOf and let formatScaled use it too. Its result does not change, because the product is computed in the same order from the same double value.

Take a group named "Level 1" holding a child group "Wall A" and two items in category "beam". Today the call throws a DOMException at createElement for "Wall A". If the names had no spaces, it would return true and leave the file missing or stale. With the new lines the file holds the root, a group element with name "Wall A", and a category element with name "beam" and count "2".

Take an exported open body with points at (0.1, 0.2, 0.0) metres and radius 0.005, under a transform that leaves points in place with scale 1. It becomes a body element with closed "false" and diameter "10.000". Its point elements read x "100.000", y "200.000" and z "0.000", and a second point follows the same way.

Callers see two differences. exportXml now writes the file, returning false when the file cannot be written, and it no longer throws when the names are awkward. Nothing else in the class changes what it returns. The imports gain FileOutputStream, Comparator, TreeMap, DOMSource and StreamResult, all from the standard library. The misleading comment about the document not being written goes away with the lines it described, and a javadoc on exportXml describes the layout.

A test should export a group whose names contain spaces and check that the method returns true. It should parse the file back and find the group, the category count and the body points with the expected millimetre values. It should check that an item without points, or one not exported, is absent. It should check that an unwritable target, such as a path inside a missing directory, gives false. A second test should run exportDetails on the same selection before and after the helpers are extracted and confirm the companion lines are identical.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,11 +13,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,8 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import geometry.Matrix3;
 import geometry.Matrix4;
@@ -161,25 +166,62 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Writes <code>removable</code> to <code>file</code> as an XML document: one element per group below it, one
+	 * element per item category with its item count, and one element per exported body item holding its points,
+	 * moved by <code>transform</code> and given in millimetres. Names are stored as attributes, so any name is safe.
+	 */
 	public static boolean exportXml(File file, Removable removable, Matrix4 transform) {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement(strings[34]);
 			document.appendChild(root);
+			setAttribute(root, "name", removable.getName());
 			if(removable instanceof EntryRef group) {
-				group.forEachGroup((Consumer<EntryRef>) child -> root.appendChild(document.createElement(child.getName())));
-			}
-			for(Item2 item : EntryRef.collectItems(removable)) {
-				root.appendChild(document.createElement(item.getCategory()));
-			}
-			// The transformer is configured, but the document is not written out.
+				appendGroups(document, root, group);
+			}
+			appendCategories(document, root, EntryRef.collectItems(removable));
+			EntryRef base = baseGroup(removable);
+			for(BodyItem bodyItem : collectBodyItems(removable)) {
+				appendBody(document, root, bodyItem, base, transform);
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(strings[72], strings[63]);
 			transformer.setOutputProperty(strings[74], "");
+			try(FileOutputStream output = new FileOutputStream(file)) {
+				transformer.transform(new DOMSource(document), new StreamResult(output));
+			}
 			return true;
-		} catch(ParserConfigurationException | TransformerException e) {
+		} catch(ParserConfigurationException | TransformerException | IOException e) {
 			Log.LOGGER.debug(Log.describe(e));
 			return false;
+		}
+	}
+
+	private static void appendGroups(Document document, Element parent, EntryRef group) {
+		group.forEachGroup((Consumer<EntryRef>) child -> {
+			Element element = document.createElement("group");
+			setAttribute(element, "name", child.getName());
+			setAttribute(element, "path", child.getPath().relativeTo(group.getPath()));
+			parent.appendChild(element);
+		});
+	}
+
+	private static void appendCategories(Document document, Element parent, List<Item2> items) {
+		Map<String, List<Item2>> categories = new TreeMap<String, List<Item2>>(
+				Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		categories.putAll(groupByCategory(items));
+		for(Map.Entry<String, List<Item2>> entry : categories.entrySet()) {
+			Element category = document.createElement("category");
+			setAttribute(category, "name", entry.getKey());
+			setAttribute(category, "count", Integer.valueOf(entry.getValue().size()));
+			parent.appendChild(category);
+		}
+	}
+
+	private static void setAttribute(Element element, String name, Object value) {
+		if(value != null) {
+			element.setAttribute(name, String.valueOf(value));
 		}
 	}
 
@@ -361,19 +403,8 @@
 		}
 
 		boolean companionWritten = true;
-		EntryRef group = null;
-		List<BodyItem> bodyItems = new ArrayList<BodyItem>();
-		if(removable instanceof BodyItem) {
-			group = ((BodyItem) removable).getGroup();
-			bodyItems.add((BodyItem) removable);
-		} else if(removable instanceof EntryRef entryGroup) {
-			entryGroup.forEachElement(element -> {
-				if(element instanceof BodyItem) {
-					bodyItems.add((BodyItem) element);
-				}
-			});
-			group = entryGroup;
-		}
+		EntryRef group = baseGroup(removable);
+		List<BodyItem> bodyItems = collectBodyItems(removable);
 		if(!Checks.isEmpty(bodyItems) && group != null) {
 			String tabText = "\t";
 			String delimiter = "";
@@ -431,6 +462,32 @@
 		return written && companionWritten;
 	}
 
+	/** The body items of <code>removable</code>: itself if it is one, otherwise every body item among its elements. */
+	private static List<BodyItem> collectBodyItems(Removable removable) {
+		List<BodyItem> bodyItems = new ArrayList<BodyItem>();
+		if(removable instanceof BodyItem) {
+			bodyItems.add((BodyItem) removable);
+		} else if(removable instanceof EntryRef entryGroup) {
+			entryGroup.forEachElement(element -> {
+				if(element instanceof BodyItem) {
+					bodyItems.add((BodyItem) element);
+				}
+			});
+		}
+		return bodyItems;
+	}
+
+	/** The group that body item paths are made relative to, or null if <code>removable</code> has none. */
+	private static EntryRef baseGroup(Removable removable) {
+		if(removable instanceof BodyItem) {
+			return ((BodyItem) removable).getGroup();
+		}
+		if(removable instanceof EntryRef entryGroup) {
+			return entryGroup;
+		}
+		return null;
+	}
+
 	public static String buildName(String name, int index, Removable removable, boolean withPrefix) {
 		String baseName = !Checks.isBlank(name) ? name : Item2.defaultName(index);
 		String result = "" + Checks.clean(baseName);
@@ -459,6 +516,36 @@
 		return text;
 	}
 
+	private static void appendBody(Document document, Element parent, BodyItem bodyItem, EntryRef base, Matrix4 transform) {
+		if(!bodyItem.isExported()) {
+			return;
+		}
+		List<? extends Tuple3f> points = bodyItem.getPoints(false);
+		if(Checks.isEmpty(points)) {
+			return;
+		}
+		Element body = document.createElement("body");
+		setAttribute(body, "name", bodyItem.getName());
+		if(base != null) {
+			setAttribute(body, "path", bodyItem.getGroup().getPath().relativeTo(base.getPath()));
+		}
+		setAttribute(body, "closed", Boolean.valueOf(bodyItem.isClosed()));
+		setAttribute(body, "diameter", formatMillimetres(2.0 * bodyItem.getRadius(false) * scaleOf(transform)));
+		String comment = singleLine(bodyItem.getComment());
+		if(!Checks.isBlank(comment)) {
+			setAttribute(body, "comment", comment);
+		}
+		for(Tuple3f point : points) {
+			Point32 transformed = ConfigBuilder.transform(new Point32(point), transform);
+			Element pointElement = document.createElement("point");
+			setAttribute(pointElement, "x", formatMillimetres(transformed.x));
+			setAttribute(pointElement, "y", formatMillimetres(transformed.y));
+			setAttribute(pointElement, "z", formatMillimetres(transformed.z));
+			body.appendChild(pointElement);
+		}
+		parent.appendChild(body);
+	}
+
 	public static String formatMatrix(Matrix3 rotation, Matrix4 transform, Account account) {
 		Matrix4 combined = Presets.fromParts(new Object[] { transform, rotation });
 		Matrix4 result = Presets.multiply(new Matrix4[] { account.getTransform(false), combined });
@@ -471,8 +558,17 @@
 	}
 
 	public static String formatScaled(double value, Matrix4 transform) {
-		double scaled = (transform != null ? transform.getScale() : 1.0) * value * 1000.0;
+		double scaled = scaleOf(transform) * value * 1000.0;
 		return String.format(Locale.US, strings[38], Double.valueOf(scaled)) + strings[49];
+	}
+
+	private static double scaleOf(Matrix4 transform) {
+		return transform != null ? transform.getScale() : 1.0;
+	}
+
+	/** A length in metres as plain millimetres with three decimals, independent of the default locale. */
+	private static String formatMillimetres(double metres) {
+		return String.format(Locale.US, "%.3f", Double.valueOf(metres * 1000.0));
 	}
 
 	public static String mapCode(String code) {
